The dock's touch dispatch relies on two bare numbers, an edge flag of 0x100 and a background type of 2. It also wraps the switch out of a temporary static blur background in a flag variable and nested conditions. A reader should see from the code what each number stands for and when the background switches. Touch handling and blur behaviour must stay exactly as they are.

dispatchTouchEvent does two small jobs before handing the event to FrameLayout. It consumes any event whose edge flags contain 0x100, and on ACTION_DOWN it moves a temporary static blur background to type 2 and clears the temporary flag. Both jobs are correct, but they are hard to read. The value 0x100 is explained only by a comment that repeats the number, and the 2 passed to switchBackgroundType is explained only by a comment a few lines above the call. The blur logic also sits two ifs deep behind a local boolean that is used once, so the dispatch method is mostly about backgrounds.

I want the numbers to carry names and the dispatch method to read as a short sequence: consume flagged events, end the static background on a down, delegate. Two private constants at the top of the class cover the first part. For the second, a private helper holds the support check, the temporary-static check and the two calls. Merging the two ifs in place would remove one level of nesting, but would leave a three-part condition in the middle of touch dispatch. The type constant probably belongs with CardDynamicBlurUtils in the long run, but whether that class already has one still has to be checked. I therefore name it here for the role it plays in this view, the type that follows a temporary static background, and make no claim about what type 2 looks like.

The order of evaluation matters, because the checks are static calls into another class. Today isSupportDynamicBlur is asked only on a down event, and isTempStatic only when blur is supported. Testing the action before calling the helper, and joining the two checks with a short-circuiting &&, keeps that order. The switch still comes before the flag is cleared. I keep getAction rather than moving to getActionMasked, since the comparison with ACTION_DOWN needs no change.

Take an event with edge flags 0x100. The mask gives 0x100, so the method returns true before any blur check, both now and afterwards. With edge flags 0x1 the mask gives 0 and the event goes on. If that event is a down, blur is supported and the background is temporarily static, both forms call switchBackgroundType with 2 and then setIsTempStatic with false. A second down that finds isTempStatic false changes nothing, and a move never reaches the blur checks in either form.

A test should pin down those cases: the flagged event is consumed with the background untouched, an unflagged down switches once and clears the flag, and a down without blur support leaves the temporary flag alone. The method signature stays as it is and everything new is private, so other classes have nothing to adapt. The explanatory comments move along with the code they describe, so the reason for switching once per static period is kept.

@@ -23,6 +23,12 @@
  * Dock栏视图, 具体逻辑委托给HotseatImpl.
  */
 public class Hotseat extends FrameLayout implements Insettable {
+    // 边缘标志位, 置位时dock栏直接消费事件
+    private static final int EDGE_FLAG_CONSUME = 0x100;
+
+    // Background type that a temporary static background is switched to on the next touch down.
+    private static final int BACKGROUND_TYPE_AFTER_TEMP_STATIC = 2;
+
     /**
      * Set in the three-argument constructor, which the other two constructors chain to.
      */
@@ -174,21 +180,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 边缘标志位0x100置位时直接消费事件
-        if ((event.getEdgeFlags() & 0x100) != 0) {
+        if ((event.getEdgeFlags() & EDGE_FLAG_CONSUME) != 0) {
             return true;
         }
-        boolean isDownAction = (event.getAction() == MotionEvent.ACTION_DOWN);
-        // This runs only on ACTION_DOWN with dynamic blur supported. A temporary static background
-        // is switched to type 2 and the flag is cleared, so the switch happens once per static
-        // period.
-        if (isDownAction && CardDynamicBlurUtils.isSupportDynamicBlur()) {
-            if (CardDynamicBlurUtils.isTempStatic()) {
-                CardDynamicBlurUtils.switchBackgroundType(2);
-                CardDynamicBlurUtils.setIsTempStatic(false);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endTempStaticBackground();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the background out of its temporary static state, if dynamic blur is supported.
+     * The flag is cleared as well, so the switch happens once per static period.
+     */
+    private static void endTempStaticBackground() {
+        if (CardDynamicBlurUtils.isSupportDynamicBlur() && CardDynamicBlurUtils.isTempStatic()) {
+            CardDynamicBlurUtils.switchBackgroundType(BACKGROUND_TYPE_AFTER_TEMP_STATIC);
+            CardDynamicBlurUtils.setIsTempStatic(false);
+        }
     }
 
     @Override
